Story dialogue cannot show a line longer than 22 characters. The dialogue box is laid out for two rows of 11 characters, but the text drawing splits a line only once: the first 11 characters go on row one and everything else is crammed into row two. A longer line runs past the right edge of the screen, and the end of the sentence is lost. This affects normal dialogue, cg narration and the timed lines that play over a transition.

Long lines should be shown in pages that each fit the box. The confirm key, or the timer for timed lines, should move to the next page, and the script should continue only after the last page.

Three kinds of command show dialogue text with a typewriter reveal. Type 5 is ordinary dialogue, type 8 is narration over a cg, and type 4 with subcommand 61 or 62 is a line shown while a transition effect plays. All three pass the whole string from lineTexts[scriptIndex] to drawTypewriter or drawTypewriterPlain. Those helpers compare charProgress with text.length() and then hand the visible prefix to drawWrappedText or drawColoredWrapped with a wrap of 11.

The wrapping helpers are where things go wrong. Both test text.length() > wrap and, if so, draw text.substring(0, wrap) on one row and text.substring(wrap) on the next. Nothing limits the second row. A 30-character line therefore becomes one row of 11 and one row of 19, and both rows start at the same x. The box is clearly meant for 11 characters per row. The 11 is hard-coded at every call site, and the frame is only tall enough for two rows. A 19-character row is nearly twice that width and runs off the right side of the screen. The player never sees the end of the sentence, and nothing in the script format can prevent this except keeping every line to 22 characters or fewer.

I want paging. A page holds two rows of 11 characters, so 22 characters. The reveal runs over one page at a time. When a page is complete, the input that used to end the command first checks for a further page. If there is one, it moves there and restarts the reveal. Only on the last page does it advance the script. This keeps the layout of the box and all its coordinates exactly as they are. It only decides which slice of the string is drawn.

I also considered simply making drawWrappedText break every 11 characters into as many rows as needed. That alone would move the overflow from the right edge to the bottom. A third row at y 236 plus two font heights would drop below the dialogue frame and over the "skip" caption at the bottom corner. Shrinking the font or widening the rows would mean new layout numbers throughout paint. Paging solves the problem with the geometry the box already has.

The state is one new instance field, pageStart, the index in the current line where the shown page begins. I also add two private constants, one for the 11 characters per row and one for the two rows per page, so the page size is not a loose 22 repeated in several places. Two small helpers use them. pageText returns the slice from pageStart up to one page further, clamped to the string length with Math.min. turnPage moves pageStart forward by one page and clears charProgress, but only if text remains beyond the current page. It returns whether it turned, so each call site can write "turn a page, or else advance". charProgress keeps its meaning, but now counts within the page. Its comment changes to say so, and to say that it is also reset on a page turn.

The typewriter helpers change only in what they measure. They take the page slice, compare charProgress with its length, and draw either the revealed prefix of the page or the full page. They return true once the page, not the whole line, is visible. The continue arrow in drawTypewriter therefore appears at the end of every page, and that is the right cue, because the confirm key is what the player presses next either way.

With at most 22 characters arriving per call, the wrapping helpers can become a plain loop. Each pass draws up to wrap characters, moves y down one small-font height and continues until the text is used up. The do-while form draws once even for an empty string, as the old else branch did. For any text of 22 characters or fewer, the output matches the old single split exactly: one row if the text is 11 characters or fewer, otherwise 11 on the first row and the rest on the second. Lines that already fit look the same as today.

pageStart has to start from zero for every command. advance already clears charProgress after loadCommand, and it will clear pageStart there too. Because loadCommand can recurse into advance for instant commands, the outermost call runs last and leaves both at zero. The type 5 and type 8 paths also clear charProgress themselves before advancing, and that stays.

For types 5 and 8, the condition stays "typewriter finished and key 32 held". The body becomes: if turnPage succeeds, do nothing more this frame; otherwise clear charProgress and advance. update already increments charProgress every frame once frameTick reaches 10. frameTick is not reset on a page turn, so the next page starts revealing at once rather than after another 10-frame pause. That suits a continuation of the same sentence. As today, the key is read as held and not as a fresh press, so a player who keeps it down moves through the pages at reveal speed, just as they already move through consecutive lines.

Subcommands 61 and 62 need more care. Today only 61 counts endCounter up after the line is shown and advances after 31 painted frames, and 62 waits for the effect in update. With paging, a long 62 line would otherwise stay on its first page forever. So I let both subcommands count 31 frames per completed page and turn the page, and only 61 advances on the last page. Because 62 now also touches endCounter, and endCounter is shared with the type 11 end screen, loadCommand sets it to zero when a 61 or 62 command becomes current. Every line then gets the full 31 frames per page and does not inherit a count left by an earlier 62 or by the end screen. The comment above that block is rewritten to describe the per-page timing.

Take a 30-character type 5 line. Now the screen shows 11 characters, then a 19-character second row that overruns the box. Key 32 held after 30 revealed characters advances the script. After the change, the first page shows characters 0 to 10 and 11 to 21 on two rows. When charProgress reaches 22 and the key is held, turnPage sees that 0 + 22 is less than 30. It sets pageStart to 22 and charProgress to 0. The second page reveals the remaining 8 characters on a single row. On the next confirm, 22 + 22 is at least 30, so turnPage returns false and the command advances.

A line of exactly 22 characters is the boundary. The first page holds all of it, and 0 + 22 >= 22 makes turnPage refuse, so one confirm advances, as it does today. A 23-character line gets a second page with one character on it. Tests should pin down these boundaries. They should check that a 22-character line never turns a page, that a 23-character line turns exactly once, and that a 30-character line shows 22 then 8 characters. They should check that pageStart and charProgress are both zero after any advance. They should check that a 62 line longer than a page turns its pages on the 31-frame timer without advancing, while 61 advances only after its last page. Empty strings should still draw without error.

None of this changes the constructor, update, release or the public signatures that the battle scene and the canvas call. Scripts whose lines all fit in 22 characters play as before, except that every 61 or 62 line now starts its 31-frame timer from zero. The other visible difference is the pause-free page turn described above.

@@ -96,10 +96,21 @@
     public PixelImage effect;
     public int effectStep;
     /**
-     * Number of characters of the current line already revealed. It is static, so every instance
-     * shares it, and it is reset on each advance.
+     * Number of characters of the current page already revealed. It is static, so every instance
+     * shares it, and it is reset on each advance and on each page turn.
      */
     public static int charProgress = 0;
+    /**
+     * Characters per dialogue row and rows per page. A line longer than one page is shown in
+     * pages of TEXT_WRAP * PAGE_ROWS characters.
+     */
+    private static final int TEXT_WRAP = 11;
+    private static final int PAGE_ROWS = 2;
+    /**
+     * Index in the current line where the shown page starts. It is 0 for the first page and moves
+     * by one page each time a page is turned.
+     */
+    public int pageStart;
     public int offsetX = 0;
 
     /**
@@ -205,6 +216,7 @@
         // -1 is consumed in one call, recursing once per command.
         loadCommand();
         charProgress = 0;
+        pageStart = 0;
     }
 
     /**
@@ -333,6 +345,8 @@
                     advance();
                     break;
                 case 61: case 62:
+                    // The page timer in paint starts from zero for every such line.
+                    endCounter = 0;
                     break;
                 default:
                     advance();
@@ -605,15 +619,18 @@
                         drawFrame(g);
                         drawCharacters(g);
                         drawNameTag(g, effectSpeaker, slotLayout[0][3], slotLayout[0][4]);
-                        // Only subcommand 61 advances here: after the line is fully shown,
-                        // endCounter counts 31 painted frames and then moves on. update may still
-                        // advance either subcommand through the effect.
-                        if (drawTypewriter(g, lineTexts[scriptIndex], textX, 236, 0, 12041149, false) && currentCmd[1] == 61) {
+                        // After each page is fully shown, endCounter counts 31 painted frames and
+                        // then turns to the next page. On the last page only subcommand 61
+                        // advances here; update may still advance either subcommand through the
+                        // effect.
+                        if (drawTypewriter(g, lineTexts[scriptIndex], textX, 236, 0, 12041149, false)) {
                             ++endCounter;
                             if (endCounter > 30) {
                                 endCounter = 0;
-                                charProgress = 0;
-                                advance();
+                                if (!turnPage(lineTexts[scriptIndex]) && currentCmd[1] == 61) {
+                                    charProgress = 0;
+                                    advance();
+                                }
                             }
                         }
                         break;
@@ -645,8 +662,11 @@
             case 8: {
                 drawCg(g);
                 if (drawTypewriterPlain(g, lineTexts[scriptIndex], textX, 250, 0, 0) && BaseCanvas.isHeld(32)) {
-                    charProgress = 0;
-                    advance();
+                    // Key 32 on a full page shows the next page, and only the last page advances.
+                    if (!turnPage(lineTexts[scriptIndex])) {
+                        charProgress = 0;
+                        advance();
+                    }
                 }
                 break;
             }
@@ -721,11 +741,13 @@
                 // The name tag sits at the speaker's slot; findSlot matches the line's character
                 // id against the occupied slots.
                 drawNameTag(g, ArrayUtil.baseCharacterId(currentCmd[1]), slotLayout[slot][3], slotLayout[slot][4]);
-                // After the last character is revealed, key 32 clears charProgress and moves to
-                // the next command.
+                // After the last character of a page is revealed, key 32 turns to the next page.
+                // On the last page it clears charProgress and moves to the next command.
                 if (drawTypewriter(g, lineTexts[scriptIndex], textX, 236, 0, 12041149, true) && BaseCanvas.isHeld(32)) {
-                    charProgress = 0;
-                    advance();
+                    if (!turnPage(lineTexts[scriptIndex])) {
+                        charProgress = 0;
+                        advance();
+                    }
                 }
             }
         }
@@ -968,14 +990,39 @@
         return -1;
     }
 
+    /**
+     * Returns the part of text shown on the current page: up to TEXT_WRAP * PAGE_ROWS characters
+     * from pageStart, clamped to the end of the text.
+     */
+    private String pageText(String text) {
+        int start = Math.min(pageStart, text.length());
+        int end = Math.min(text.length(), start + TEXT_WRAP * PAGE_ROWS);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Moves to the next page of text if one remains and restarts the reveal there. Returns false
+     * on the last page, where the caller advances the script instead.
+     */
+    private boolean turnPage(String text) {
+        if (pageStart + TEXT_WRAP * PAGE_ROWS >= text.length()) {
+            return false;
+        }
+        pageStart += TEXT_WRAP * PAGE_ROWS;
+        charProgress = 0;
+        return true;
+    }
+
     private boolean drawTypewriter(Graphics g, String text, int x, int y, int anchor, int color, boolean showArrow) {
-        // Shows the first charProgress characters and returns true only once the whole line is
-        // visible. The continue arrow then bobs at x 220 unless the scene is finishing.
-        if (charProgress < text.length()) {
-            drawWrappedText(g, text.substring(0, charProgress), x, y, anchor, color, 11);
+        // Shows the first charProgress characters of the current page and returns true only once
+        // the whole page is visible. The continue arrow then bobs at x 220 unless the scene is
+        // finishing.
+        String page = pageText(text);
+        if (charProgress < page.length()) {
+            drawWrappedText(g, page.substring(0, charProgress), x, y, anchor, color, TEXT_WRAP);
             return false;
         }
-        drawWrappedText(g, text, x, y, anchor, color, 11);
+        drawWrappedText(g, page, x, y, anchor, color, TEXT_WRAP);
         if (!finished && showArrow) {
             GraphicsUtil.drawImageAt(g, arrowImage, 220, 264 + stepWave(0), 0);
         }
@@ -983,38 +1030,40 @@
     }
 
     private boolean drawTypewriterPlain(Graphics g, String text, int x, int y, int anchor, int color) {
-        // Same reveal as drawTypewriter, in the cg colours chosen by the type 9 command and
+        // Same paged reveal as drawTypewriter, in the cg colours chosen by the type 9 command and
         // without an arrow.
-        if (charProgress < text.length()) {
-            drawColoredWrapped(g, text.substring(0, charProgress), x, y, anchor, 11);
+        String page = pageText(text);
+        if (charProgress < page.length()) {
+            drawColoredWrapped(g, page.substring(0, charProgress), x, y, anchor, TEXT_WRAP);
             return false;
         }
-        drawColoredWrapped(g, text, x, y, anchor, 11);
+        drawColoredWrapped(g, page, x, y, anchor, TEXT_WRAP);
         return true;
     }
 
     private static void drawWrappedText(Graphics g, String text, int x, int y, int anchor, int color, int wrap) {
-        // Splits only once: the first wrap characters go on one line and all the rest on the next.
-        // With wrap 11, a 15-character line breaks 11 + 4.
-        if (text.length() > wrap) {
-            GraphicsUtil.drawSmallString(g, text.substring(0, wrap), x, y, anchor, color);
+        // Breaks the text every wrap characters, one row per small-font height. With wrap 11, a
+        // 15-character page breaks 11 + 4 and a 22-character page fills two rows of 11. An empty
+        // text is still drawn once.
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + wrap);
+            GraphicsUtil.drawSmallString(g, text.substring(start, end), x, y, anchor, color);
             y += GraphicsUtil.getSmallFontHeight();
-            GraphicsUtil.drawSmallString(g, text.substring(wrap), x, y, anchor, color);
-        } else {
-            GraphicsUtil.drawSmallString(g, text, x, y, anchor, color);
-        }
+            start = end;
+        } while (start < text.length());
     }
 
     private void drawColoredWrapped(Graphics g, String text, int x, int y, int anchor, int wrap) {
-        if (text.length() > wrap) {
-            // Same single split as drawWrappedText, drawn with the diagonal shadow in textColor
-            // and shadowColor.
-            GraphicsUtil.drawDiagonalShadowText(g, text.substring(0, wrap), x, y, anchor, textColor, shadowColor);
+        // Same row breaking as drawWrappedText, drawn with the diagonal shadow in textColor and
+        // shadowColor.
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + wrap);
+            GraphicsUtil.drawDiagonalShadowText(g, text.substring(start, end), x, y, anchor, textColor, shadowColor);
             y += GraphicsUtil.getSmallFontHeight();
-            GraphicsUtil.drawDiagonalShadowText(g, text.substring(wrap), x, y, anchor, textColor, shadowColor);
-        } else {
-            GraphicsUtil.drawDiagonalShadowText(g, text, x, y, anchor, textColor, shadowColor);
-        }
+            start = end;
+        } while (start < text.length());
     }
 
     /** Draws scrolling lines, fading them by their height on screen; returns the y below the last line. */
